After a tour is picked, every outcome other than a thrown IOException ends the same way: the search form is hidden. Three cases go wrong. When no map covers the tour, the user gets the generic message about the network connection or the memory card. When loading fails without an exception, nothing is said at all. When the user dismisses the wait dialog, the tour is dropped and the result list closes too. Each outcome should be reported for what it is. A missing map should name the map problem and keep the result list open. A silent load failure should offer a retry. A cancel should return the user to the list.

Today the outcome of a run reaches `onFinish` only through `error`. `onFinish` first clears the progress indicator. If `error` is set, it logs the "0162" text about network connection or memory card and prints the stack trace. It then either offers a retry for an `IOException` or hides the form. If `error` is null, it hides the form. `execute` has more endings than that. `loader.load()` can return false. The user can have dismissed the wait dialog. The map search can come up empty. The tour can be opened. Only the last of these is a success, yet all of them except a thrown `IOException` end with `form.hide()`.

The map search is where the wrong text comes from. When no candidate map is found, `execute` throws a plain `new Exception("Keine passende Karte gefunden")`. The catch block passes it on through `sneakyThrow`, so it lands in `error`. `onFinish` cannot tell it apart from any other failure. It tells the user to check the network or the memory card, prints a stack trace, and closes the result list. The tour itself loaded fine, so the user should hear that a map is missing and should be able to pick another tour.

The silent case is `loader.load()` returning false. The whole body of `execute` sits inside that `if`, so nothing is opened and nothing is thrown. `onFinish` then sees a null `error` and hides the form, as if the tour had opened. The cancel case looks the same from `onFinish`. The comment already says the loaded tour is dropped when `GuiMaster.isDialogDismissed()` is true. After that `onFinish` still hides the form, so a user who only meant to stop waiting loses the list as well.

I want `onFinish` to know which of these endings happened. For the map case, a dedicated exception type is the natural fit. That path already throws, and an `instanceof` check sits beside the existing one for `IOException`. A small nested `NoMapFoundException` keeps the message text "Keine passende Karte gefunden", so anything that prints the throwable still sees the same words. The other two endings throw nothing, and making them throw would just send them through the error path to be sorted out again. For those I keep a private `result` field with three private constants: not loaded, opened and cancelled. `execute` sets the field and `onFinish` reads it when `error` is null.

`execute` sets `result` to not loaded before the try block. That start value matters because the same task object is run again: the retry path hands `this` to `RetryListener` as the task to rerun. Without the reset, a rerun would inherit the old outcome. The field stays at not loaded when `load()` returns false, and also when `load()` throws, because an error outranks the field in `onFinish`. It becomes opened after `GuiMaster.instance.canvas.refresh()`. In a new `else` on the dismissed check it becomes cancelled. Keeping the existing `if (!GuiMaster.isDialogDismissed())` and adding an `else` leaves the body's indentation alone. An early return would have meant re-indenting the whole open sequence.

While I am in that block I move the map search into a private `findMap(TourLoader, Waypoint)`. It throws `NoMapFoundException` when nothing fits. The inline version juggles `hasMap` and `map` across three stages, and the "map stays null" rule was easy to misread. The method returns null when the current map's layer contains the first waypoint, and the comment carries that rule over. Otherwise it returns the resolved `MapIndex` entry if one exists. Failing that, it returns the first entry of `RouteLayers.select(RouteLayers.getMaps(3), firstWp)` if that array is non-empty and the entry is not null. If none of these applies, it throws.

I checked this against the old flags. Before, `hasMap` became true either when the current map's layer contained the first waypoint, with `map` left null, or through `map != null` at the last two stages, and `map` was overwritten only by those last two stages. So every input picks the same map as before or fails the same way. The caller keeps `if (map != null)` around `setLevel(2)` and `openLocation`, so a covering current map still opens no new location. `closeTrack()` still runs only after a map has been settled.

In `onFinish` the new `instanceof NoMapFoundException` branch comes before the general `error != null` branch. It calls `Log.error` the same way as the existing line, with a message that names the missing map. It prints no stack trace and leaves the form open. All other errors keep the existing text, the stack trace and the choice between the `IOException` retry and `form.hide()`. I reword the comment there so it says that, among thrown errors, only an `IOException` offers a retry. That keeps it true now that a silent load failure offers one too.

With no error, not loaded now asks through `Dialogs.question` whether to try again. It passes `new RetryListener(this, this)`, the same way as the connection case, so accepting reruns this tour. Declining goes through the listener, and the listener hides the form via `loadTask.form.hide()`, as it already does. Opened hides the form as before. Cancelled does nothing more, so the result list stays. `setLoadingTicker(form.resultList, null)` has already run, which resets `form.loadingTour` to false, so the user can pick again at once.

Take a tour whose first waypoint lies outside the current map's layer, with `MapIndex.find` returning null and `RouteLayers.select` giving an empty array. Today `execute` throws the plain exception. `onFinish` logs the "0162" network-or-memory-card text, prints the stack trace, and calls `form.hide()`, because the exception is not an `IOException`. With the new code `findMap` throws `NoMapFoundException`. The user sees a message about the missing map with no stack trace, and the result list stays on screen.

Second case: `loader.load()` returns false. Today `error` is null and `result` does not exist, so the form simply closes and nothing is opened. With the new code `result` is still at not loaded. The user is asked "Die Tour konnte nicht geladen werden. Neuen Versuch starten?" and can retry the same tour. A successful run still ends exactly as before. `GuiMaster.setWaitDialog(false)` and the canvas refresh run inside `execute`, then `onFinish` hides the form.

One edge is the case where the device feature flag 512 makes `setLoadingTicker` use a ticker instead of the wait dialog. There is probably no dialog to dismiss then, so the cancelled branch should not fire. That still has to be checked against `GuiMaster.isDialogDismissed`. Another edge is whether `onFinish` can run on a different thread from `execute` and read a stale `result`. `form.loadingTour` is a plain field written the same way, so I stay with that convention here. The file comment at the top also has to describe the new endings, because it currently says `onFinish` only hides the form or offers a retry.

A test should drive the task through each ending. A stubbed map lookup that finds nothing should give a `NoMapFoundException` in `error` and leave the form visible. A loader whose `load()` returns false should lead to the retry question. A dismissed dialog should keep the form open and leave `loadingTour` false. A normal load should hide the form. A thrown `IOException` should still bring up the "Verbindundsfehler" question. A rerun after a failed load should start again from not loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a chosen tour in the background and opens it on a map. onStart shows progress. execute
  * loads the tour, finds a map that covers its first waypoint and opens the track. onFinish clears
- * progress and hides the form or, after an IOException, offers a retry. The form's loadingTour
- * flag stays true while progress is shown, which blocks a second selection.
+ * progress and reports how the run ended: an opened tour hides the form, an IOException or a load
+ * that fails without one offers a retry, a missing map is reported and keeps the result list open,
+ * and a dismissed wait dialog keeps the result list open as well. The form's loadingTour flag stays
+ * true while progress is shown, which blocks a second selection.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 class TourLoadTask extends ActionTask {
 	final TourSearchForm form;
 	final TourItem tour;
+
+	/** How the last run of execute ended; onFinish reads it when no error was thrown. */
+	private static final int RESULT_NOT_LOADED = 0;
+	private static final int RESULT_OPENED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private int result = RESULT_NOT_LOADED;
 
 	TourLoadTask(TourSearchForm tourSearchForm, TourItem tour) {
 		form = tourSearchForm;
@@ -44,6 +52,8 @@
 
 	@Override
 	public void execute() {
+		// Reset on every run, since a retry runs this same task again.
+		result = RESULT_NOT_LOADED;
 		try {
 			TourLoader loader = new TourLoader(tour);
 			if (loader.load()) {
@@ -53,33 +63,11 @@
 				loader.tour.sportIndex = tour.sportIndex;
 				
 				// If the user dismissed the wait dialog, the loaded tour is dropped without
-				// opening anything.
+				// opening anything and the result list stays open.
 				if (!GuiMaster.isDialogDismissed()) {
-					MapEntry map = null;
-					MapEntry current = TourSearch.app.getMapState().getCurrentMap();
-					Layer layer = current != null ? current.getLayer() : null;
-					// Maps are tried in order: the current map if its layer holds the first
-					// waypoint, then a map indexed for the tour's coordinates, then the first
-					// route layer selected for that waypoint. When the current map covers it, map
-					// stays null and no location is opened.
-					boolean hasMap = layer != null && layer.contains(firstWp);
-		
-					if (!hasMap) {
-						MapRef ref = MapIndex.find(loader.tour.getLat(), loader.tour.getLon());
-						if (ref != null) {
-							map = MapIndex.resolve(ref);
-							hasMap = map != null;
-						}
-						if (!hasMap) {
-							MapEntry[] maps = RouteLayers.select(RouteLayers.getMaps(3), firstWp);
-							if (maps != null && maps.length > 0) {
-								map = maps[0];
-								hasMap = map != null;
-							}
-						}
-					}
-					
-					if (!hasMap) throw new Exception("Keine passende Karte gefunden");
+					// findMap throws when no map covers the first waypoint; a null map means the
+					// current map already covers it and no location is opened.
+					MapEntry map = findMap(loader, firstWp);
 					
 					AppContext.getInstance().getTourStore().closeTrack();
 					if (map != null) {
@@ -95,7 +83,9 @@
 					TourSearch.app.getStore().openTrack(loader.tour);
 					GuiMaster.setWaitDialog(false);
 					GuiMaster.instance.canvas.refresh();
-				}
+					result = RESULT_OPENED;
+				} else
+					result = RESULT_CANCELLED;
 			}
 		} catch (Throwable t) {
 			// passes checked exceptions on without declaring them
@@ -103,20 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Maps are tried in order: the current map if its layer holds the first waypoint, then a map
+	 * indexed for the tour's coordinates, then the first route layer selected for that waypoint.
+	 * When the current map covers it, null is returned and no location is opened.
+	 */
+	private MapEntry findMap(TourLoader loader, Waypoint firstWp) throws NoMapFoundException {
+		MapEntry current = TourSearch.app.getMapState().getCurrentMap();
+		Layer layer = current != null ? current.getLayer() : null;
+		if (layer != null && layer.contains(firstWp))
+			return null;
+
+		MapRef ref = MapIndex.find(loader.tour.getLat(), loader.tour.getLon());
+		if (ref != null) {
+			MapEntry map = MapIndex.resolve(ref);
+			if (map != null)
+				return map;
+		}
+		MapEntry[] maps = RouteLayers.select(RouteLayers.getMaps(3), firstWp);
+		if (maps != null && maps.length > 0 && maps[0] != null)
+			return maps[0];
+		throw new NoMapFoundException();
+	}
+
 	@Override
 	public void onFinish() {
 		this.setLoadingTicker(form.resultList, null);
-		if (error != null) {
+		if (error instanceof NoMapFoundException) {
+			// The tour itself loaded; no map covers it, so the list stays open for another choice.
+			Log.error("Keine passende Karte für diese Tour gefunden. Bitte zuerst eine Karte für das Gebiet laden.", error);
+		} else if (error != null) {
 			Log.error("0162 Entweder ein Fehler mit deiner Netzwerkverbindung, oder nicht genügend Speicherplatz auf der Speicherkarte verfügbar.", error);
 			error.printStackTrace();
-			// Only an IOException offers a retry; the listener gets this task as the one to rerun,
-			// so the same tour is loaded again.
+			// Among thrown errors only an IOException offers a retry; the listener gets this task
+			// as the one to rerun, so the same tour is loaded again.
 			if (error instanceof IOException) {
 				Dialogs.question("Verbindundsfehler", "Neuen Versuch starten?", new RetryListener(this, this));
 			} else
 				form.hide();
-		} else
+		} else if (result == RESULT_NOT_LOADED) {
+			// load() failed without an exception; offer the same retry as after a connection error.
+			Dialogs.question("Tour nicht geladen", "Die Tour konnte nicht geladen werden. Neuen Versuch starten?", new RetryListener(this, this));
+		} else if (result == RESULT_OPENED)
 			form.hide();
+		// After RESULT_CANCELLED the user dismissed the wait dialog; the result list stays open.
 	}
 
 	/**
@@ -126,4 +146,11 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** Thrown by execute when no map covers the tour's first waypoint. */
+	private static class NoMapFoundException extends Exception {
+		NoMapFoundException() {
+			super("Keine passende Karte gefunden");
+		}
+	}
 }
